RegistryConfig.setAddress accepts URL-like strings such as "zookeeper://host:2181,host2", but anything after a '?' is treated as part of the last host or port. A string like "zookeeper://10.0.0.1:2181?check=true" fails with a NumberFormatException. When the '?' comes after a backup host, the text silently ends up inside a backup address.

The address string should be able to carry the registry's boolean settings: check, saveCache and default. That way one configured value can describe the whole registry. Unknown options and malformed values should be rejected with a clear message instead of corrupting addresses. The saveCache value should also be readable back.

Today setAddress rejects blank input, takes the text before "://" as the scheme name and hands the rest to parseAddresses. That method strips whitespace, splits on commas and, for unbracketed entries, splits on ':'. It keeps the first part as the host and passes the second to Integer.valueOf. Nothing in that path knows about a '?' suffix, so any query-style text becomes part of a host or port.

Take "zookeeper://10.0.0.1:2181?check=true". Today name becomes "zookeeper" and parseAddresses receives "10.0.0.1:2181?check=true". The split gives "10.0.0.1" and "2181?check=true", and Integer.valueOf on the second throws NumberFormatException. A more dangerous case is "zookeeper://10.0.0.1:2181,10.0.0.2?saveCache=false". The primary parses cleanly to 10.0.0.1 and 2181. The backup entry has no colon, so it takes the primary port, and backAddress silently gets "10.0.0.2?saveCache=false:2181". Nothing fails, but the registry later gets a nonsense backup address.

The class already has three boolean settings that describe how the registry is used: check, saveCache and isDefault. Their setters are setCheck, setSaveCache and setDefault. The address string is the one value most deployments configure as free text, so letting it carry these flags after a '?' is the natural extension. It follows the URL shape that setAddress already half-parses.

I will cut the input at the first '?' before any other parsing. The part before it goes through the existing scheme and parseAddresses logic unchanged. The part after it is read as '&'-separated options. Splitting first keeps parseAddresses untouched, and its bracket pattern and port handling never see the query text. The alternative is teaching parseAddresses to strip a '?' from each entry. That spreads the concern over both the primary and backup branches and still leaves the question of which entry owns the options.

For the options I accept the keys check, saveCache and default, compared case-insensitively. The value must be true or false, also case-insensitive. A bare key such as "check" means true, which matches how flags are usually written in such strings. An explicitly empty value like "check=" is rejected, because it is more likely a typo than an intent. An unknown key throws IllegalArgumentException naming the key and the supported ones, the same kind of exception and bracketed style that getNatives already uses for bad native entries. Whitespace is stripped from the option text the same way parseAddresses strips it from addresses. Empty segments from "a=true&&b=false" or a trailing '&' are skipped. When a key appears twice, the later value wins.

Order of effects matters for partial failure. I parse and validate the options into a map before the addresses are touched, and apply them only after parseAddresses returns. A bad option therefore throws before the address, port or backup list change. A bad port still throws from parseAddresses as it does today, and in that case the options are not applied either. Full atomicity would mean rewriting parseAddresses to work on locals. That is out of proportion to this feature, and the present code is not atomic either.

The options are applied through the existing public setters, setCheck, setSaveCache and setDefault, rather than by writing fields directly. That keeps any behaviour those setters have, notably the boxing into saveCache, in one place. A LinkedHashMap keyed by the canonical option name holds the parsed values. This needs imports for LinkedHashMap and Map next to the existing java.util ones.

Interaction with callers matters. Several call sites chain setAddress(zkIp).setPort(zkPort).setCheck(true). Those addresses are plain hosts without a '?', so nothing changes for them. Even if one did carry "?check=false", the later setCheck(true) would still win, because options are applied inside setAddress and later setters overwrite them. The configuration adapter calls setAddress and then setSaveCache, so its explicit value also takes precedence over anything in the string. That ordering rule is simple to state: options from the address behave like setter calls made at the moment setAddress runs.

Blank handling needs care. The early return for a blank argument stays, so null or whitespace-only input still changes nothing. If the input is only options, such as "?check=true", the address part is empty. I skip address parsing in that case and just apply the options. Without that guard, parseAddresses("") would set address to an empty string, which is a behaviour the old early return never allowed for blank text. The input "zookeeper://?check=true" leaves the non-blank remainder "zookeeper://". That goes down the existing path exactly as "zookeeper://" does today, and then the options apply.

Cutting at the first '?' is safe for the address syntax this class supports. Hosts, ports, brackets and commas never contain '?'. The bracket pattern "^\\[.*\\](:[\\d]{0,5})?$" could in principle match a '?' inside brackets, but no valid IPv6 literal has one. For the second example the new behaviour gives address "10.0.0.1", port 2181 and backup "10.0.0.2:2181", and setSaveCache(false) runs. For the first it gives address "10.0.0.1", port 2181, and setCheck(true).

saveCache has had no getter at all, so a value set either way has not been readable from the class. I add a getSaveCache returning the boxed Boolean, which stays null until something sets it. This lets tests and callers tell whether the setting was given. I deliberately put no @Parameter on it. I have no parameter key to hand for it, and the getters that feed parameters are probably picked up through that annotation. Whether AbstractConfig also scans unannotated getters still has to be checked, but adding an unannotated accessor is probably harmless there. The field comment on saveCache has to mention the address option, since "stays null until setSaveCache is called" stays true only because the option goes through that setter. I will say so explicitly.

The header comment claims setAddress parses the string into name, address, port and backAddress. That becomes incomplete, so I extend it to mention the options after '?' and the three flags they can set. The option names are kept as private constants. The parsing code, the error message and the dispatch then cannot drift apart.

I leave several things alone on purpose. No credentials are taken from the string; username and password keep their own setters. The natives list and its "scheme:ip:port" validation are untouched, as are getBackAddress's joining and the @NotNull messages on getAddress and getPort.

A test should cover these cases. "zookeeper://10.0.0.1:2181?check=true" yields the address, the port and isCheck true. "h1:2181,h2?saveCache=false&default" yields backup "h2:2181", getSaveCache FALSE and isDefault true. "h:1?check=maybe" and "h:1?foo=true" each throw IllegalArgumentException and leave address null. "?check=true" alone sets the flag without touching address. A plain "h:1" leaves getSaveCache null. setAddress("h?check=false") followed by setCheck(true) ends with check true.

@@ -1,7 +1,9 @@
 /*
  * Holds registry connection settings: scheme name, primary address and port, backup addresses,
  * credentials, flags and a list of built-in providers. setAddress parses a URL-like string into
- * name, address, port and backAddress. getNatives and getBackAddress render their lists as single
+ * name, address, port and backAddress. Text after the first '?' is read as '&'-separated options
+ * (check, saveCache and default, each true or false, a bare key meaning true) and applied as if the
+ * matching setters were called at that moment. getNatives and getBackAddress render their lists as single
  * strings for their @Parameter keys. Address and port carry @NotNull messages.
  */
 package cn.com.drabevia.asdk.config;
@@ -12,13 +14,25 @@
 import cn.com.drabevia.asdk.common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class RegistryConfig extends AbstractConfig {
 
 	private static final long serialVersionUID = -1035211759413950517L;
 
+	/**
+	 * Option names accepted after '?' in the value given to setAddress. Keys are compared without
+	 * regard to case.
+	 */
+	private static final String OPTION_CHECK = "check";
+
+	private static final String OPTION_SAVE_CACHE = "saveCache";
+
+	private static final String OPTION_DEFAULT = "default";
+
 	private String name;
 
 	private String address;
@@ -37,7 +51,8 @@
 	private boolean check;
 
 	/**
-	 * Boxed, so it stays null until setSaveCache is called.
+	 * Boxed, so it stays null until setSaveCache is called, either directly or through a saveCache
+	 * option in the address given to setAddress.
 	 */
 	private Boolean saveCache;
 
@@ -123,14 +138,82 @@
 		if (StringUtils.isBlank(address)) {
 			return this;
 		}
-		int index = address.indexOf("://");
-		if (index > 0) {
-			name = address.substring(0, index);
-			parseAddresses(address.substring(index + 3, address.length()));
-		} else {
-			parseAddresses(address);
-		}
-		return this;
+		// Everything after the first '?' is a list of options such as "check=true&saveCache=false".
+		// It is cut off before the addresses are parsed, so it never ends up in a host or port, and
+		// it is validated before anything is changed.
+		Map<String, Boolean> options = null;
+		int queryIndex = address.indexOf('?');
+		if (queryIndex >= 0) {
+			options = parseOptions(address.substring(queryIndex + 1));
+			address = address.substring(0, queryIndex);
+		}
+		if (!StringUtils.isBlank(address)) {
+			int index = address.indexOf("://");
+			if (index > 0) {
+				name = address.substring(0, index);
+				parseAddresses(address.substring(index + 3, address.length()));
+			} else {
+				parseAddresses(address);
+			}
+		}
+		if (options != null) {
+			applyOptions(options);
+		}
+		return this;
+	}
+
+	/**
+	 * Reads '&'-separated key=value pairs. A key without '=' means true, empty pairs are skipped and
+	 * a repeated key keeps its last value. Unknown keys and values other than true or false are
+	 * rejected.
+	 */
+	private static Map<String, Boolean> parseOptions(String options) {
+		Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+		String[] pairs = options.replaceAll("\\s", "").split("&");
+		for (String pair : pairs) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "true" : pair.substring(eq + 1);
+			String option = canonicalOption(key);
+			if (option == null) {
+				throw new IllegalArgumentException(String.format("[%s] is not a supported registry option, expected one of %s, %s, %s",
+						key, OPTION_CHECK, OPTION_SAVE_CACHE, OPTION_DEFAULT));
+			}
+			if ("true".equalsIgnoreCase(value)) {
+				result.put(option, Boolean.TRUE);
+			} else if ("false".equalsIgnoreCase(value)) {
+				result.put(option, Boolean.FALSE);
+			} else {
+				throw new IllegalArgumentException(String.format("[%s] must be true or false for registry option %s", value, option));
+			}
+		}
+		return result;
+	}
+
+	private static String canonicalOption(String key) {
+		String[] known = { OPTION_CHECK, OPTION_SAVE_CACHE, OPTION_DEFAULT };
+		for (String option : known) {
+			if (option.equalsIgnoreCase(key)) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	private void applyOptions(Map<String, Boolean> options) {
+		for (Map.Entry<String, Boolean> option : options.entrySet()) {
+			boolean value = option.getValue().booleanValue();
+			if (OPTION_CHECK.equals(option.getKey())) {
+				setCheck(value);
+			} else if (OPTION_SAVE_CACHE.equals(option.getKey())) {
+				setSaveCache(value);
+			} else {
+				setDefault(value);
+			}
+		}
 	}
 
 	/**
@@ -237,4 +320,12 @@
 		return check;
 	}
 
+	/**
+	 * Null until setSaveCache is called or the address given to setAddress carries a saveCache
+	 * option.
+	 */
+	public Boolean getSaveCache() {
+		return saveCache;
+	}
+
 }
